The about-us screen tells the user almost nothing when loading the text goes wrong. An HTTP error reply and a reply whose status is not "success" or has no content both end silently, leaving the placeholder text from the layout as if that were the real content. A network failure whose exception has no message shows an empty toast. Only a reply with no body shows the generic error. Every way of failing to get the text should tell the user, with the generic error message when there is no better text. A successful load must behave as it does now.

The screen asks for its content once in onCreate and fills the TextView with id about only when the reply comes back with status "success" and non-empty content. Everything else in onResponse, and onFailure, decides what the user sees when that does not happen, and those branches disagree. A non-2xx reply returns straight away, as its own comment says, with no message. A null body logs and shows a toast with R.string.error. A reply with a body whose status is not "success", or whose content is null or empty, skips the if and does nothing at all. onFailure passes t.getMessage() straight to Toast.makeText.

So the user gets feedback in only two of four failure paths. In two of them the placeholder text in activity_about_us stays on screen with no hint that the real text never arrived. The fourth, onFailure, does show a toast. But when the throwable has no message, the toast is built from a null text and probably comes up blank. The log line next to it already uses String.valueOf because it expects that case.

The fix is to give all of these paths one way of reporting a failed load. I want a small private helper in the activity that takes an optional message. If the message is non-null and non-empty it shows that, otherwise it shows getResources().getString(R.string.error), always as a short toast. Three callers pass null. These are the non-2xx branch, the null-body branch and a new else on the success check. onFailure passes t.getMessage(), so a real network error text such as a timeout still reaches the user unchanged, and only a missing text falls back to the generic message. The null-body branch keeps its existing log line and now calls the helper instead of building the same toast itself. What it shows does not change.

I am keeping the success condition exactly as it is, including its order. The status is compared first, so a reply whose status is not "success" still never touches getAboutUs(). Adding an else branch is enough to catch both a wrong status and empty content. I am not putting error text into the TextView. The existing comments say the layout text is kept, and a toast is already how this screen reports errors, so the placeholder stays and only the missing feedback is added. The non-2xx branch also gets a log line with response.code(), in the same Log.i style as the other branches, so the status is recorded next to the toast.

Two examples. With a reply whose HTTP code is 500, the present code returns at once: no log, no toast, placeholder still shown. With the new lines it logs "Returned HTTP 500" under onErrorResponse, shows the generic error toast and returns, and the placeholder remains. With a successful body whose status is "success" but whose content is "", today nothing happens. Afterwards the else branch logs "Returned no about-us content" and shows the generic error toast. A failure whose throwable message is null logs the text "null" as before, but the toast now reads the generic error string instead of being empty.

Edge cases follow from the helper's check. An empty message counts as missing, just like null, so a throwable with "" as its message never gives a blank toast either. A successful load with non-empty content still sets about_text and the TextView and shows no toast, because the else is only reached when the condition is false. Nothing changes in the request, the language passed to getAbout, the bottom navigation or onBackPressed.

Two comments become false and need rewording. The one above the non-2xx branch says it ends "with no message to the user". The one above the success check says "no error is shown". The onFailure comment also gets a clause about the fallback. A test that drives this screen probably exists, since the account tests reach it from the Arabic home screen. It should pin down that a non-2xx reply and a "success" reply with empty content each produce a toast with the R.string.error text while the about TextView keeps its layout text. It should also check that a failure with a null message produces that same text rather than an empty toast.

@@ -166,21 +166,23 @@
             @Override
             public void onResponse(Call<AboutUSResponse> call, Response<AboutUSResponse> response) {
 
-                // A non-2xx reply ends here with no message to the user, and the TextView keeps
-                // its layout text.
+                // A non-2xx reply is reported with the generic error message, and the TextView
+                // keeps its layout text.
                 if (!response.isSuccessful()) {
+                    Log.i("onErrorResponse", "Returned HTTP " + response.code());
+                    showLoadError(null);
                     return;
                 }
 
                 if (response.body() == null){
                     Log.i("onEmptyResponse", "Returned empty response");
-                    Toast.makeText(AboutUsActivity.this, getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
+                    showLoadError(null);
                     return;
                 }
 
                 AboutUSResponse aboutUSResponse = response.body();
                 // Text is shown only when the status is "success" and the content is non-empty;
-                // otherwise nothing changes and no error is shown.
+                // any other reply keeps the layout text and shows the generic error message.
                 if (response.body().getStatus().equals("success") && aboutUSResponse.getAboutUs().getContent() != null && aboutUSResponse.getAboutUs().getContent().length() > 0) {
                     Log.i("Response_String", response.body().toString());
                     Log.i("onSuccess", response.body().toString());
@@ -189,14 +191,18 @@
                     TextView about = findViewById(R.id.about);
                     about.setText(about_text);
 
+                } else {
+                    Log.i("onEmptyResponse", "Returned no about-us content");
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUSResponse> call, Throwable t) {
-                // String.valueOf turns a null exception message into the text "null" for the log.
+                // String.valueOf turns a null exception message into the text "null" for the log;
+                // the toast falls back to the generic error message when there is no text.
                 Log.i("onFailure", String.valueOf(t.getMessage()));
-                Toast.makeText(AboutUsActivity.this, t.getMessage(),Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
 
@@ -211,4 +217,14 @@
         startActivity(i);
     }
 
+    /**
+     * Tells the user the about-us text could not be loaded. A non-empty message is shown as is;
+     * a null or empty one is replaced by the generic error string, so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.isEmpty())
+                ? getResources().getString(R.string.error) : message;
+        Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
